createTables always creates both messages and group_info, so one table cannot be recreated strictly while the other still exists. Let callers optionally say which of the two they want, ignoring unknown names, with calls that name none still creating both.

createTables runs two statements in a fixed order, messages first and group_info second, and its only choice is whether IF NOT EXISTS goes into both. MessageDB calls dropTables with "group_info" alone, so losing one table while keeping the other is a normal state for this program. From that state createTables(false, db) cannot succeed: the statement for messages throws because that table is still there, and group_info is never reached. Passing true gets past this, but it also silently accepts a group_info that should have been gone, which is exactly what the strict mode is good at exposing.

I add optional trailing table names to createTables, in the same style as the dropTables call. The existing call createTables(true, db) compiles as it stands and passes an empty array, which I treat as "both". A separate method per table would repeat the IF NOT EXISTS handling and put the definitions in two places. Here both definitions stay where they are, with the same columns and tokenizer, and only the execution of each one depends on the names.

With messages present and group_info dropped, createTables(false, db) fails today on CREATE VIRTUAL TABLE messages. With the new option, createTables(false, db, "group_info") executes only the group_info statement and succeeds. If group_info does still exist, that same call throws, as the strict mode should. createTables(true, db) goes on executing both statements, in the same order.

I compare names after trimming and without regard to case, since SQLite itself does not distinguish table names by case. A null array counts as no names. A name that is neither of the two selects nothing, so a call with only unknown names creates no table and raises no error; the comment has to say so. Tests should pin down the call without names, each single name in strict mode while the other table exists, a name such as " GROUP_INFO ", and an unknown name.

@@ -41,15 +41,34 @@
      * Both tables are FTS5 virtual tables: in messages only BODY is full-text indexed and in
      * group_info only BODY1 to BODY3, while the UNINDEXED columns are stored but not searchable.
      * With isExistIgnore false a table that already exists makes execSQL throw.
-     */
-    public void createTables(boolean isExistIgnore, SQLiteDatabase db) {
+     * With no names given both tables are created, otherwise only the named ones; names other
+     * than messages and group_info are ignored.
+     */
+    public void createTables(boolean isExistIgnore, SQLiteDatabase db, String... tables) {
         String ifNotExists = isExistIgnore ? "IF NOT EXISTS " : "";
         String sql = "CREATE VIRTUAL TABLE " + ifNotExists
                 + "messages USING fts5(MSG_ID UNINDEXED,SEQ_ID UNINDEXED,TALKER_FEED_ID UNINDEXED,MY_FEED_ID UNINDEXED,TYPE UNINDEXED,BODY,tokenize = 'wcicu zh_CN')";
-        db.execSQL(sql);
+        if (isSelected("messages", tables)) {
+            db.execSQL(sql);
+        }
         sql = "CREATE VIRTUAL TABLE " + ifNotExists
                 + "group_info USING fts5(ARG_ID UNINDEXED,FEED_ID UNINDEXED,TYPE UNINDEXED,BODY1,BODY2,BODY3,BODY4 UNINDEXED,tokenize = 'wcicu zh_CN')";
-        db.execSQL(sql);
+        if (isSelected("group_info", tables)) {
+            db.execSQL(sql);
+        }
+    }
+
+    private boolean isSelected(String tableName, String... tables) {
+        if (tables == null || tables.length == 0) {
+            return true;
+        }
+        for (String table : tables) {
+            // SQLite table names are case-insensitive.
+            if (tableName.equalsIgnoreCase(table.trim())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
